Moving focus with up or down onto an item just outside the visible part of a list does not work in one key press. The list scrolls, but focus stays on the old item, so the press seems lost. The scroll also places the new item at the top of the list, so stepping down one row jumps by a whole page.

One press should always move focus exactly one item, even when that item has to be scrolled into view first. The list should scroll only as far as needed. Quick or held presses should keep advancing.

Today `onInterceptFocusSearch` works out the adapter position of the focused view, steps it by one for `FOCUS_UP` or `FOCUS_DOWN`, and asks `findViewByPosition` for the target. When the target is already laid out, it returns it and focus moves. When it is not, it calls `scrollToPositionWithOffset(position, 0)`, looks the view up again, and returns `focused` if that second lookup fails.

That second lookup will basically always fail. In `LinearLayoutManager`, a scroll-to-position only records a pending position and requests a layout. No children are created or moved until the next layout pass, which runs later. So for an off-screen target the method returns `focused` every time. Focus stays where it was, and the key press only produces a scroll.

Here is a concrete case: twenty items with 0 to 7 on screen, focus on 7, and the user presses down. At present, `findViewByPosition(8)` is null, the scroll is requested with offset 0, the lookup is null again, and item 7 keeps focus. When layout runs, item 8 sits at the top edge, so roughly 8 to 15 are shown and the row the user was on has probably scrolled away. Only a second press reaches item 8. The offset of 0 is the second half of the problem. When moving down, it aligns the new item to the start of the list instead of the end, so a one-row step turns into a page jump.

I want the move to finish once the layout that brings the target in is done. The layout manager is told when that happens through `onLayoutCompleted`. So I keep a private `pendingFocusPosition`, which is `RecyclerView.NO_POSITION` when nothing is waiting. When the target is missing, I set it to the target, request the scroll, and return `focused` for now. After the layout completes, I clear the field, look the position up, and call `requestFocus` on that view. For scrolling I use plain `scrollToPosition` instead of `scrollToPositionWithOffset(position, 0)`. Without an explicit offset, the linear layout anchors an off-screen target to the nearer edge, so moving down brings item 8 in at the bottom edge. With the new code the same press gives items 1 to 8 on screen with focus on 8, in one step.

I considered other routes. One is to call `requestLayout` or force a layout inside the focus search. That is not allowed from a focus callback and would fight the RecyclerView's own pass. Another is to post a runnable that focuses the view later. That races with layout and needs a view reference the layout manager does not hold. Smooth scrolling would look nicer, but the target would still not exist when the search returns, and it adds a lot of timing complexity. Hooking into the layout completion is the point where the view is known to exist. The existing `onRequestChildFocus` already returns `parent.isComputingLayout()`, so a focus request made during layout does not make RecyclerView scroll the child again. That is exactly the situation of a request issued from `onLayoutCompleted`. RecyclerView's own focus recovery after layout probably leaves an already-focused child alone, but that should be checked on a device.

Rapid or held presses need care. Until the layout runs, the focused view is still the old one. A second down press would compute the same target from `getPosition(focused)` and go nowhere. So while a position is pending, the search steps from it instead, clamped to the last index with `MathUtils.clamp` the way the file already clamps `focusedPosition`. Two presses before layout then give a pending 9 instead of 8. The top and bottom edge checks apply to that stepped-from position, so a pending 19 in a list of 20 still returns `focused` on a further down press. `focusedPosition` stores the same base position, which keeps the fallbacks pointing at where the user is heading.

The pending request has to be dropped when it is no longer wanted. When the target is found directly, the field is cleared. Focus can also be taken by something other than our deferred request, such as a touch, a direct `requestFocus` in code, or a found view being focused by the normal navigation path. Those arrive through `onRequestChildFocus` while the parent is not computing layout, so any request outside layout clears it. Our own request happens during layout, and the field is cleared before it is issued, so it does not cancel itself. `onLayoutCompleted` clears the field before doing anything else, so it never outlives one pass. If items were removed meanwhile and the target is at or past `getItemCount()`, it gives up. When the adapter's data is replaced entirely, `onItemsChanged` fires and the pending position means nothing any more, so it is dropped there as well.

The fallback branch for a focused view with no adapter position, and `onFocusSearchFailed`, stay as they are. They already recover to `focusedPosition`, which now reflects the stepped-from position. In `onLayoutCompleted`, `focusedPosition` is only updated after `requestFocus` actually succeeds, so a view that refuses focus does not leave the remembered position pointing at it.

Callers see two differences. The first press onto an off-screen item now moves focus. The list scrolls minimally instead of putting the new item at the top. `focusedPosition` stays public and is still written the same way from outside, and the public constructor is unchanged. The class comment describes trapping focus at the edges, so I extend it to describe the off-screen behaviour.

A test on a laid-out RecyclerView of twenty fixed-height rows with eight visible should pin this down. Pressing down from item 7 should focus item 8 after one layout, with item 8's bottom at the list's bottom. Two down presses before the layout runs should end on item 9. Pressing down on the last item should still keep focus there. Replacing the adapter while a move is pending should focus nothing new. Touching another item while a move is pending should keep focus on the touched item.

@@ -14,6 +14,8 @@
  * 焦点感知的线性布局管理器，继承自 [LinearLayoutManager]。
  *
  * 在上下按键到达 [RecyclerView] 边缘时阻止焦点离开 [RecyclerView]
+ *
+ * 目标项尚未布局时先滚动到该项，并在布局完成后把焦点移过去，使每次按键都只移动一项
  */
 public final class FocusAwareLinearLayoutManager extends LinearLayoutManager {
 
@@ -25,6 +27,11 @@
      * 记录当前焦点的视图位置
      */
     public int focusedPosition = 0;
+
+    /**
+     * 等待布局完成后获得焦点的位置，没有时为 NO_POSITION
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * 拦截并处理来自 [RecyclerView] 内部视图的焦点搜索请求
@@ -43,6 +50,12 @@
             // bounded by the last index.
             View view = findViewByPosition(MathUtils.clamp(focusedPosition, max - 1));
             return view != null ? view : focused;
+        }
+
+        // While a scroll is pending, focus still sits on the old view; step on from the
+        // target instead so that repeated presses keep advancing.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            position = MathUtils.clamp(pendingFocusPosition, max - 1);
         }
 
         // Store the position before moving so that later fallbacks can return to it.
@@ -65,15 +78,15 @@
 
         // The view is laid out and ready to take focus.
         if (view != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             return view;
         }
 
-        // Tell RecyclerView to scroll to the new position.
-        scrollToPositionWithOffset(position, 0);
-
-        // Look the view up again.
-        view = findViewByPosition(position);
-        return view != null ? view : focused;
+        // The view only exists after the next layout pass: scroll just far enough to bring it
+        // in and hand focus over once that layout completes.
+        pendingFocusPosition = position;
+        scrollToPosition(position);
+        return focused;
     }
 
     /**
@@ -84,6 +97,10 @@
         int position = getPosition(child);
         if (position != RecyclerView.NO_POSITION) {
             focusedPosition = position;
+        }
+        // Focus moved by anything other than the deferred request cancels that request.
+        if (!parent.isComputingLayout()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
         // Returning true during a layout pass stops RecyclerView from scrolling the child into
         // view itself.
@@ -109,4 +126,32 @@
         View view = findViewByPosition(clamped);
         return view != null ? view : focused;
     }
+
+    /**
+     * 布局完成后把焦点交给等待中的位置
+     */
+    @Override
+    public final void onLayoutCompleted(@Nullable RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int pending = pendingFocusPosition;
+        if (pending == RecyclerView.NO_POSITION) return;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        // The target can be gone if items were removed while the scroll was pending.
+        if (pending >= getItemCount()) return;
+
+        View view = findViewByPosition(pending);
+        if (view != null && view.requestFocus()) {
+            focusedPosition = pending;
+        }
+    }
+
+    /**
+     * 数据集整体变化时放弃等待中的焦点
+     */
+    @Override
+    public final void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
 }
